KML lets a placemark point at a StyleMap, which chooses one look for normal display and another for highlighting. Today only Style elements reach the parsed style list, so a shape that refers to a StyleMap finds no style under that name. Each StyleMap with an id should also be listed under its own id, after the existing entries, with the look of its normal style, whether that style is referenced in the same document, reached through another map or written inline. Maps with a repeated id or no usable normal style stay out. Entries for Style elements must not change.

The style half of extractKMLElement asks the document for every element called Style and makes one KMLStyle for each, named after its id attribute. A StyleMap is a different element with a different tag name, and getElementsByTagName matches whole names, so that query never returns one. Whatever a document says through a StyleMap is therefore silently absent from the list handed to the data set.

That matters because a StyleMap exists to be pointed at. A placemark that uses one gives the map's id in its styleUrl, not the id of the Style behind it. The drawing code probably looks a style up by name, so such a shape most likely ends up with no match and no intended outline or fill. I know that the cyclone downloader passes the parsed set straight on as the cone data, so nothing at that point makes up for a missing name.

Take a small document with a Style whose id is "cone_n" and a StyleMap whose id is "cone", where the pair keyed "normal" has the styleUrl "#cone_n". Under the present lines nStyles has length 1 and the list holds a single KMLStyle named "cone_n". Nothing is called "cone". With the new lines the list holds "cone_n" first and then "cone", and both are filled from the same Style element, so they carry the same look.

I considered rewriting the placemark's style name to the id of the underlying Style instead. That keeps the list short, but it changes a value that other code may read, and it loses the name the document actually used. Giving the map its own entry is purely additive: the reference on the placemark stays as written, and a lookup by name works for a map exactly as it does for a plain Style.

The loop body that follows reads PolyStyle from a variable called style. I want to leave that body alone, so the change goes in just ahead of it. The loop walks over sources, which are either Style or StyleMap elements, takes the name from the source and resolves the source to the Style that describes its look. For a Style the resolved element is the source itself, so those entries get the same name and the same element as now.

The alternative is to copy a finished KMLStyle under a second name. That would depend on getters or a copy method that I would first have to check, and it would have to be kept in step with every new property. Reading the same Style element a second time costs very little for a document of this kind and needs nothing beyond what the loop already calls on KMLStyle.

Order and completeness of the existing entries need care. collectStyleSources adds every Style first, in document order, including those without an id, which keep their empty name as today. Only then does it append the maps. A caller that walks the list or picks an early match therefore meets the same entries in the same sequence, with any new ones at the end.

To follow a reference I need to find an element by id. Document.getElementById is tempting, but it only works when the parser knows which attributes are of type ID, and a plain KML download normally gives it no such information. An id called "id" is not enough. So the collecting step also fills a map from id to element, and the first element with a given id keeps it.

That index also settles two awkward cases. A StyleMap without an id cannot be referred to by name, so it is not collected. A StyleMap whose id is already taken, by a Style or by an earlier map, is left out as well. Ids should be unique in a document, but if one is not, adding a second entry under the same name could change which style a shape gets now, and I do not want that.

Inside a map, only the pair whose key is "normal" counts. The other usual key is "highlight", the look for a shape under the pointer, and a list with one entry per name has no place for it. Taking the first pair regardless of key would be simpler, but a document that lists highlight first would then show the wrong look all the time. If no pair is keyed "normal", I would rather leave the map out than guess.

A pair can describe its style in two ways: a styleUrl, or a Style element written directly inside the pair. The inline element is checked first and used if present, because it is the more specific of the two. Such an inline Style is already collected in its own right, often under an empty name, and that entry stays. What is new is that the same look is also available under the map's id.

A reference may also lead to another StyleMap, so resolveStyle keeps going until it reaches a Style. This needs protection against circles. With map "a" pointing to "#b" and map "b" pointing to "#a", a naive loop never ends. The set of visited ids stops it: "a" and "b" are each added once, the second attempt to add "a" fails, and the result is null. A map that points to itself stops in the same way on its second turn.

The reference text needs a little interpretation. "#cone_n" becomes "cone_n", and a bare "cone_n" is accepted as it stands. Something like "shared.kml#cone_n" names a style in another file, and that file is not being read here, so it yields null instead of matching a local style that happens to share the id. A null or unknown id finds nothing in the index, which makes the map unresolvable. In that case the loop writes a debug line with the map's id and moves on, and the remaining styles are still read.

A test can build small documents in memory, call extractKMLElement and inspect the names in the style list. It should pin down the plain case, giving "cone_n" then "cone", plus a map with highlight listed first, an inline Style, a map that leads to another map, and a circular pair that must return and add nothing. One more document, without any StyleMap but with an unnamed Style, should produce the same entries in the same order as before. The class comment says there is one KMLStyle per Style element, which stops being the whole truth, so it has to mention the maps too.

@@ -2,6 +2,7 @@
  * Downloads KML documents and turns them into a NavigationDataSet. getPolygonPlacemarker starts a
  * fresh data set, fetches each URL and hands every parsed document to extractKMLElement. That
  * method records each Placemark that has coordinates and builds one KMLStyle per Style element,
+ * plus one per resolvable StyleMap, named after the map and styled like its normal style,
  * using getChildNodeContentFromParent as a depth-first search for child text. The dataSet field is
  * shared state, so results stay on the instance until the next getPolygonPlacemarker call replaces
  * them.
@@ -12,6 +13,10 @@
 import common.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
@@ -46,6 +51,10 @@
         return alpha + blue + green + red;
     }
 
+    /**
+     * Adds the document's placemarks to dataSet and sets its style list: all Style elements in
+     * document order, followed by the StyleMap elements that lead to a Style.
+     */
     public void extractKMLElement(Document doc) {
         //placemark
         NodeList placemarks = doc.getElementsByTagName("Placemark");
@@ -70,13 +79,18 @@
 
         // KMLStyle
         ArrayList<KMLStyle> kmlstyleList = new ArrayList<>();
-        NodeList nStyles = doc.getElementsByTagName("Style");
-        for (int x = 0; x < nStyles.getLength(); x++) {
+        Map<String, Element> sourcesById = new HashMap<>();
+        for (Element source : collectStyleSources(doc, sourcesById)) {
             // Every Style element yields a KMLStyle, even without PolyStyle or LineStyle. Its name
-            // is the id attribute, which DOM returns as an empty string when absent.
+            // is the id attribute, which DOM returns as an empty string when absent. A StyleMap
+            // keeps its own id as the name but is read from the Style it resolves to.
+            String styleName = source.getAttribute("id");
+            Element style = resolveStyle(source, sourcesById);
+            if (style == null) {
+                MyLog.d("DOM", "StyleMap without usable normal style: " + styleName);
+                continue;
+            }
             KMLStyle kmlstyle = new KMLStyle();
-            Element style = (Element) nStyles.item(x);
-            String styleName = style.getAttribute("id");
             kmlstyle.setName(styleName);
             NodeList nPolyStyle = style.getElementsByTagName("PolyStyle");
             for (int y = 0; y < nPolyStyle.getLength(); y++) {
@@ -131,6 +145,56 @@
     }
 
     /**
+     * Returns all Style elements, then each StyleMap that has an id not used before it, and fills
+     * sourcesById with the first element found for every non-empty id.
+     */
+    private ArrayList<Element> collectStyleSources(Document doc, Map<String, Element> sourcesById) {
+        ArrayList<Element> sources = new ArrayList<>();
+        NodeList styles = doc.getElementsByTagName("Style");
+        for (int x = 0; x < styles.getLength(); x++) {
+            Element style = (Element) styles.item(x);
+            String id = style.getAttribute("id");
+            sources.add(style);
+            if (!StringUtils.isEmpty(id) && !sourcesById.containsKey(id)) {
+                sourcesById.put(id, style);
+            }
+        }
+        NodeList styleMaps = doc.getElementsByTagName("StyleMap");
+        for (int x = 0; x < styleMaps.getLength(); x++) {
+            Element styleMap = (Element) styleMaps.item(x);
+            String id = styleMap.getAttribute("id");
+            if (!StringUtils.isEmpty(id) && !sourcesById.containsKey(id)) {
+                sources.add(styleMap);
+                sourcesById.put(id, styleMap);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns a Style as it is and follows a StyleMap through its normal pair to a Style. The
+     * result is null when the map leads nowhere or back to itself.
+     */
+    private Element resolveStyle(Element source, Map<String, Element> sourcesById) {
+        Set<String> visitedIds = new HashSet<>();
+        Element current = source;
+        while (current != null && !"Style".equals(current.getTagName())) {
+            Element pair = findNormalPair(current);
+            if (pair == null || !visitedIds.add(current.getAttribute("id"))) {
+                return null;
+            }
+            // A Style written inside the pair takes precedence over a reference.
+            NodeList inlineStyles = pair.getElementsByTagName("Style");
+            if (inlineStyles.getLength() > 0) {
+                return (Element) inlineStyles.item(0);
+            }
+            String styleUrl = getChildNodeContentFromParent(pair, "styleUrl");
+            current = sourcesById.get(getLocalStyleId(styleUrl));
+        }
+        return current;
+    }
+
+    /**
      * Returns the trimmed text of the first node, starting with the given node itself, whose name
      * equals tagName ignoring case and whose text is non-empty; children are searched depth-first.
      * When nothing non-empty is found, the result is null or the empty text from the last child
@@ -153,6 +217,28 @@
         return content;
     }
 
+    private Element findNormalPair(Element styleMap) {
+        NodeList pairs = styleMap.getElementsByTagName("Pair");
+        for (int t = 0; t < pairs.getLength(); t++) {
+            Element pair = (Element) pairs.item(t);
+            if ("normal".equals(getChildNodeContentFromParent(pair, "key"))) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "#id" or a bare "id" into "id". Empty references and those into another file, such as
+     * "other.kml#id", return null.
+     */
+    private String getLocalStyleId(String styleUrl) {
+        if (StringUtils.isEmpty(styleUrl) || styleUrl.indexOf('#') > 0) {
+            return null;
+        }
+        return styleUrl.substring(styleUrl.indexOf('#') + 1);
+    }
+
     public NavigationDataSet getPolygonPlacemarker(DownloadHelper dHelper, String... path) {
         // Resets dataSet so each call returns only data from this call's documents; with no paths
         // the result is an empty set.
